Hiring a mercenary at the hiring block spawns one with no owner, even though the player has just paid for it. The player then has to open its menu and claim it. Until they do, any other player standing nearby can claim the mercenary first. Server owners should be able to choose, through the common config, that a hired mercenary belongs to the player who paid for it. That player should get the same confirmation they get from a claim. The default must stay as it is now, so existing worlds keep behaving the same way.

Today the HireMercenary consumer runs on the server thread and first tries to take the configured BUY_ITEM, in the amount MERCENARY_COST, from the sender's inventory. If that succeeds, it creates a mercenary from MERCENARY. It runs spawn setup with MOB_SUMMONED at the block above the hiring block, positions the mercenary centred on that block and adds it to the level. Nothing in that branch touches ownership. The ClaimMercenary consumer is the only place where setOwner is called, and it accepts the claim only while getOwner() is empty.

So right after a hire there is a gap in which the mercenary is unowned. Whichever player sends a claim message first gets it. The paying player might send the claim just after the mercenary appears, but so might anyone else who opens the mercenary's menu. The hire handler already has the ServerPlayer in hand as `player`, so the information needed to close the gap is right there.

I want the behaviour to be optional rather than a flat change. Some servers probably like mercenaries as a shared, claimable resource. The header comment describes claiming as a separate step, and changing the default would alter what existing servers see. A boolean in the same common config that already holds the buy item, cost and health is the natural home. Its default is false, so a world that never touches the option behaves exactly as today. When Forge loads an older config file that lacks the key, it should add the key with that default.

The field sits next to the others as `private static ForgeConfigSpec.BooleanValue OWNED_BY_HIRER`, private like MERCENARY_COST because nothing outside this class needs it. The comment above those fields says they stay null until the constructor's config builder assigns them. That stays true, because the new value is assigned in the same builder lambda, right after the health entry, with `builder.define("Hired mercenaries belong to the hirer", false)`. The builder's boolean overload of define returns a BooleanValue directly, so no cast or validator is needed.

For the ownership itself, the claim handler already has the exact behaviour I want. It calls setOwner with the player's m_142081_() and sends the "k_mercenaries.claimed.mercenary" translatable message with Util.f_137441_. Rather than copy those two lines into the hire branch, I pull them into a small private static helper, assignOwner(Mercenary, ServerPlayer). The claim consumer then calls it in place of the inline lines, and the hire consumer calls it when the option is on. Both paths then set the owner the same way and send the same text, and a later change to what claiming means only has to happen once. Reusing the existing translation key also avoids needing a new language entry. From the player's point of view, a hire with this option on is simply a claim that happened automatically.

An alternative would be to have the client send a ClaimMercenary right after the HireMercenary. That does not work: the client does not know the new entity's id, and the race with other players would remain. Another would be to pass an owner flag inside the hire message. That changes the packet format, which both sides must agree on under the exact VERSION check, and it would let the client rather than the server decide. A server-side config read inside the handler avoids both problems.

Where in the hire branch the call goes matters a little. I put it after spawn setup and positioning but before `sl.m_7967_(mercenary)`. The owner is then already set when the entity joins the level and is first sent to clients, and nothing in m_6518_ can run after it and overwrite it. The call is inside the branch guarded by Functions.removeItems. A player who cannot pay gets the existing not-enough-funds message and no assignment, because no mercenary exists to assign.

Take a hiring block at (10, 64, -3) and a player who can pay. Under the present lines the mercenary appears at (10.5, 65, -2.5), getOwner() is empty, and the payer sees no message. A second player who claims first becomes the owner, and the payer's later claim is silently ignored by the isEmpty check. Under the new lines with the option left at false, exactly the same happens. With it set to true, the mercenary appears at the same position with the payer's UUID already set as owner. The payer sees the claimed message, and a claim message from anyone afterwards fails the isEmpty check and does nothing.

The claim path keeps its current result. It still requires an empty owner, still sets the sender as owner and still sends the same message, only through the helper. The drop-equipment and activate-task handlers are untouched. Whether the m_7307_ check they rely on now passes for the hirer right after a hire probably depends on how Mercenary uses its owner, which still has to be checked. If it does, the option also removes an extra step before the hirer can manage the mercenary's gear and tasks.

The class header comment says claiming requires the mercenary to have no owner. That stays true, but it should also mention that a config option can make a hired mercenary belong to the payer, so the overview matches the behaviour. I also put a short comment on the config entry and one at the call site explaining the default and the ordering before the spawn.

A test should pin down three cases. With the option off, a successful hire leaves getOwner() empty, which is the current behaviour. With it on, a successful hire leaves getOwner() holding the hiring player's UUID, and a later ClaimMercenary from another player leaves that owner unchanged. With it on but an inventory that cannot cover MERCENARY_COST, no mercenary is spawned and no ownership changes. The existing claim flow, where MenuTest sends a ClaimMercenary for a freshly spawned mercenary, should still end with the sender as owner.

@@ -5,7 +5,8 @@
  * constructor. Each message handler runs on the server thread through enqueueWork, using the
  * sender's level. Hiring charges a configured item before spawning a mercenary. Dropping equipment
  * and setting a task require the mercenary's m_7307_ check against the sender to pass, and
- * claiming requires the mercenary to have no owner.
+ * claiming requires the mercenary to have no owner. A config option can make a hired mercenary
+ * belong to the player who paid for it, as if that player had claimed it.
  */
 package dev.buildtool.mercenaries;
 
@@ -91,6 +92,7 @@
 	private static ForgeConfigSpec.IntValue MERCENARY_COST;
 	static ForgeConfigSpec.DoubleValue MERCENARY_HEALTH;
 	static ForgeConfigSpec.ConfigValue<String> BUY_ITEM;
+	private static ForgeConfigSpec.BooleanValue OWNED_BY_HIRER;
 
 	public Mercenaries() {
 		// configure returns a pair of the lambda's result and the spec, and only the spec is
@@ -102,6 +104,9 @@
 			MERCENARY_COST = builder.defineInRange("Mercenary cost", () -> 5, 1, 64);
 			// Health ranges from 20 to 300, default 20.
 			MERCENARY_HEALTH = builder.defineInRange("Mercenary health", () -> 20d, 20d, 300d);
+			// When true, a hired mercenary is owned by the player who paid for it. The default of
+			// false leaves it unowned until someone claims it.
+			OWNED_BY_HIRER = builder.define("Hired mercenaries belong to the hirer", false);
 
 			return builder.build();
 		}).getRight());
@@ -132,6 +137,11 @@
 						// reason, and no group data or tag.
 						mercenary.m_6518_(sl, sl.m_6436_(blockPos), MobSpawnType.MOB_SUMMONED, null, null);
 						mercenary.m_6034_(blockPos.m_123341_() + .5, blockPos.m_123342_(), blockPos.m_123343_() + .5);
+						// With the option on, the payer becomes the owner before the mercenary
+						// enters the level, and gets the same message as a claim.
+						if (OWNED_BY_HIRER.get()) {
+							assignOwner(mercenary, player);
+						}
 						sl.m_7967_(mercenary);
 					} else {
 						player.m_6352_(new TranslatableComponent("k_mercenaries.not.enough.funds", MERCENARY_COST.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(BUY_ITEM.get())).m_7626_(ItemStack.f_41583_)), Util.f_137441_);
@@ -174,8 +184,7 @@
 					// A claim succeeds only while getOwner() is empty, so another player cannot
 					// take over a claimed mercenary.
 					if (entity instanceof Mercenary mercenary && mercenary.getOwner().isEmpty()) {
-						mercenary.setOwner(player.m_142081_());
-						player.m_6352_(new TranslatableComponent("k_mercenaries.claimed.mercenary"), Util.f_137441_);
+						assignOwner(mercenary, player);
 					}
 				}))
 				.add();
@@ -199,4 +208,13 @@
 				.add();
 	}
 
+	/**
+	 * Makes the player the owner of the mercenary and tells the player it has been claimed. Used
+	 * both by claiming and, when configured, by hiring.
+	 */
+	private static void assignOwner(Mercenary mercenary, ServerPlayer player) {
+		mercenary.setOwner(player.m_142081_());
+		player.m_6352_(new TranslatableComponent("k_mercenaries.claimed.mercenary"), Util.f_137441_);
+	}
+
 }
